A task whose payload has the wrong type for its kind is built without complaint and only fails later with a ClassCastException, or a NullPointerException for a null payload, when run() is finally called. That is usually on another thread and far from the code that made the mistake. Construction should reject such a payload right away, with a message that names the kind, the expected type and the type actually given. Callers that already pass the right payloads must keep working exactly as before, and the rule for kinds outside 0 to 28 must stay the same.

Today the constructor stores the kind and payload without looking at either. The class header says it plainly: a payload of the wrong type for its kind fails with ClassCastException only when run() is called. These objects are Actions that get handed to reactive chains, such as the e(...) call that receives a kind 2 task for a geocodingController. So the failure shows up inside some completion or disposal callback, with a stack trace that points at run() and not at the line that paired the wrong object with the wrong number. The kind is a bare int, so a mix-up like passing a presenter with the kind of a sibling presenter is easy to make and hard to trace.

The mapping from kind to payload type already exists, but only as the cast in each branch of run(). I want it written down once as data. I will add a static payloadTypeFor(int kind) that returns the Class each branch casts to. It mirrors the switch: Triple for 0, SubscriptionHandler for 1, and so on through ScanTokenState for 28. Like the switch's default, it returns ChildController for anything else, negative kinds included. The constructor then asks that method for the expected type and tests the payload with Class.isInstance before it assigns the final fields. If the test fails, it throws IllegalArgumentException and no half-built task is left behind.

I considered a separate checked factory next to the unchanged constructor, but that helps only callers who remember to use it. The bug is exactly the caller who does not know they are wrong. I also considered catching ClassCastException inside run() and rethrowing with more context. That still reports the error late and in the wrong place. The check belongs where the pair is formed.

isInstance accepts subclasses and implementers, which is what the casts accept too, so anything that would survive the cast survives the check. It returns false for null. That is the one real behaviour change beyond timing. No branch of run() can do anything useful with a null payload: kind 5 would call disconnect() on null, and kind 26 would call run() on null. So rejecting null at construction only moves an inevitable failure earlier. For kind 0 I can only check that the payload is a Triple. Its three elements are cast later and stay unchecked, and I will say so in the header rather than overstate the guarantee.

Callers that pass the correct objects are unaffected. That covers this with kind 20 in the address editor, this with kind 15 in the menu presenter, this with kind 21 in the stops list, the waypoint presenter with kind 24, the places owner with kind 22, and the geocoding controller with kind 2. They construct exactly as before, and run() is untouched. The PlacesObserver owner needs to be a PlacesPresenter at runtime; it is probably declared as one, because run() would already fail with anything else.

Two examples make the difference concrete. new DispatchTask("x", 26) builds fine today, and the first call to run() throws ClassCastException because a String is not a Runnable. With the check, the constructor throws IllegalArgumentException with the text "Kind 26 expects a payload of type java.lang.Runnable but got java.lang.String". new DispatchTask(null, 5) builds today and fails with a NullPointerException in run(). With the check, it fails at once with "Kind 5 expects a payload of type java.net.HttpURLConnection but got null". A ChildController with kind 99 is still accepted, and it still reaches the default branch.

Two comments become false and need rewriting. The first is the header's sentence about failing only in run(). The second is the constructor's javadoc, which says the payload is stored as given. The default branch comment stays correct. payloadTypeFor is public so tests and callers can ask what a kind expects, and it needs no imports because every type it names is already imported for the casts.

A test should run through every kind from 0 to 28 and check that payloadTypeFor agrees with the cast in run(). A reflective walk is too fragile for that. It is better to build each task with a mock of the returned type and call run() without a ClassCastException. The test should also check that a wrong type and a null are rejected in the constructor, that the message names the kind, the expected class and "null" or the actual class, and that a kind such as 29 or -1 accepts a ChildController.

@@ -2,10 +2,11 @@
  * Packs many small deferred actions into one Action: the constructor stores an integer kind and a
  * payload, and run() switches on kind, casts the payload to the type that branch expects and
  * performs one teardown or screen update on it. Both fields are final, so a given instance always
- * runs the same branch. A payload of the wrong type for its kind fails with ClassCastException
- * only when run() is called, and any kind outside 0 to 28 falls to the default branch, which
- * treats the payload as a ChildController. Kind 0 works on the disposables and subscriptions
- * fields of SourceSubscriber.
+ * runs the same branch. The constructor checks the payload against the type that kind's branch
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrong payload fails where
+ * the task is built instead of later in run(). Any kind outside 0 to 28 falls to the default
+ * branch, which treats the payload as a ChildController. Kind 0 works on the disposables and
+ * subscriptions fields of SourceSubscriber; only the Triple itself is checked, not its elements.
  */
 package app.tasks3;
 
@@ -72,10 +73,16 @@
     public final Object payload;
 
     /**
-     * The payload is stored as given; which type it must have depends on kind, as the branches of
-     * run() show.
+     * The payload must be an instance of payloadTypeFor(kind), the type the matching branch of
+     * run() casts it to; anything else, null included, is rejected here.
      */
     public DispatchTask(Object cancellable, int major) {
+        Class<?> expected = payloadTypeFor(major);
+        if (!expected.isInstance(cancellable)) {
+            throw new IllegalArgumentException("Kind " + major + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (cancellable == null ? "null" : cancellable.getClass().getName()));
+        }
         this.kind = major;
         this.payload = cancellable;
     }
@@ -365,4 +372,43 @@
                 childController.detach();
         }
     }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind; kinds outside 0 to 28
+     * map to ChildController, as in the default branch.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Triple.class;
+            case 1: return SubscriptionHandler.class;
+            case 2: return GeocodingController.class;
+            case 3: return SubjectHolder.class;
+            case 4: return RegistryResetter.class;
+            case 5: return HttpURLConnection.class;
+            case 6: return ChatPublisher.class;
+            case 7: return ChannelNode.class;
+            case 8: return HeaderModel.class;
+            case 9: return LifecycleBinding.class;
+            case 10: return AdsModel.class;
+            case 11: return CategoryMenuPresenter.class;
+            case 12: return RefMenuPresenter.class;
+            case 13: return Batcher.class;
+            case 14: return CheckoutPresenter.class;
+            case 15: return MenuPresenter.class;
+            case 16: return WalletPresenter.class;
+            case 17: return SummaryPresenter.class;
+            case 18: return OrderPresenter.class;
+            case 19: return DetailsPresenter.class;
+            case 20: return AddressEditPresenter.class;
+            case 21: return StopsListPresenter.class;
+            case 22: return PlacesPresenter.class;
+            case 23: return TripCompletePresenter.class;
+            case 24: return WaypointPresenter.class;
+            case 25: return TripPresenter.class;
+            case 26: return Runnable.class;
+            case 27: return TripTracker.class;
+            case 28: return ScanTokenState.class;
+            default: return ChildController.class;
+        }
+    }
 }
